The language picker sends the same language to the server over and over. When the dialog opens, moving the spinner to the saved language counts as a pick. That pick sends the saved language to the users repository again and re-applies the locale, and Get Started repeats the whole thing. If the selected name is not in the full-name list, Get Started silently switches to the first language.

The picker should do nothing when the language is unchanged or cannot be resolved. It should send each new language once, and it should still retry a send that failed if the user picks that language again.

Today every path ends in changeLanguage. It reads the short name at the given position, starts an asynchronous updateLanguage call, and then calls setNewLocale on the view. Nothing checks whether the language is already in use or was already sent.

onViewCreated calls setCurrentLanguage with the saved index. The dialog wires the spinner to onItemSelected, so that programmatic move probably comes back as an item selection. onGetStartedClicked then resolves the selected full name and calls changeLanguage a second time for the same entry.

Take short names {"en", "fr"} with "fr" saved. Opening the dialog yields onItemSelected(1), which sends "fr" and applies the "fr" locale. Tapping Get Started resolves index 1 and does both again. That is two server requests and two locale applications, and the user changed nothing. Applying a locale is probably not free either, since it usually means recreating or reconfiguring the screen.

The second flaw is in getLanguageIndex. When nothing matches it returns 0, and that suits the saved-language lookup, which the existing comment describes. For Get Started, however, a full name that is not in the array ends up as "switch to the first language". If getSelectedLanguage returned something outside the full-name array, the user would be moved to "en" with no choice made. A miss there should mean "leave things alone".

I do not want to drop the fallback everywhere. onViewCreated still has to put the spinner somewhere. So getLanguageIndex will return a NOT_FOUND marker of -1, and each caller decides what a miss means. getSavedLanguageIndex maps it back to 0, so the spinner behaves exactly as before, and I will fix its comment to say so. onGetStartedClicked skips changeLanguage on a miss but still dismisses, which keeps the order its comment relies on. changeLanguage also ignores a position outside the short-name array. The class comment admits that the two arrays must match, and a shorter short-name array would otherwise throw.

For the redundancy itself there are two different facts: what the server has been sent, and what locale is in use. They go stale differently, so I keep them apart. The server side gets a field, lastSentLanguage. onViewCreated sets it to localeManager.getLanguage() before moving the spinner, so the echo of that move finds the saved language already accounted for. changeLanguage sends only when the chosen short name differs from lastSentLanguage, and records the new value when it does.

The locale side needs no new state. setNewLocale is skipped when the short name equals localeManager.getLanguage(). That is probably the language in use, because onViewCreated already treats it as the saved choice.

I could have compared only against localeManager.getLanguage() for both checks, but that breaks down after a failure. Failures only print a stack trace, and the local locale stays applied. With a single check, picking the same language again would see it as current and never retry the server. So handleUpdateLanguageError now also receives the failed language. If lastSentLanguage still equals that language, meaning it is still the latest language sent, it is cleared to null. A later pick of that language then sends it again. The error callback runs on the main thread because of observeOn, which is also where changeLanguage runs, so the field needs no synchronisation.

There is one trade-off. Seeding lastSentLanguage from the saved language assumes the server already has it. If a send failed in an earlier session, opening the dialog and keeping that language will not resend it. This presenter is probably created fresh for each dialog, so only failures within the current dialog are retried. I accept that, because the old behaviour resent on every open and achieved the same thing only as a side effect of the spinner echo. The remote call still goes out before the locale is applied, as now, and success still does nothing further.

With the new lines, in the same setup, opening the dialog gives onItemSelected(1). "fr" equals lastSentLanguage, so nothing is sent, and "fr" equals the saved language, so no locale is applied. Get Started on "fr" does nothing either. If the user picks "en", one update goes out and the "en" locale is applied. A following Get Started resolves "en", finds it already sent, and probably finds it current, so it only dismisses. If the "en" send fails, lastSentLanguage goes back to null and the next "en" pick sends it again. An unknown selected name on Get Started changes nothing and dismisses, where before it forced index 0.

Callers see the same three entry points with the same signatures, and the injected constructor is untouched. The differences a caller would notice are fewer calls to updateLanguage and setNewLocale, and no language change for an unresolved selection.

Tests should mock the view and the repository and pin down these cases. The echo after onViewCreated sends nothing and applies no locale. A new pick sends exactly once across a pick followed by Get Started. A failed send is retried on the next identical pick, and a failure that arrives after another language was sent does not clear lastSentLanguage. An unmatched selected name dismisses without sending or applying anything. The spinner still falls back to position 0 when the saved code is missing from the short names.

@@ -23,6 +23,12 @@
     private UsersRepository usersRepository;
     private LocaleManager localeManager;
 
+    private static final int NOT_FOUND = -1;
+
+    // Last language sent to the users repository from this presenter, or null when a send of it
+    // failed and it has to be sent again.
+    private String lastSentLanguage;
+
     @Inject
     SelectLanguagePresenter(UsersRepository usersRepository, LocaleManager localeManager){
         this.usersRepository = usersRepository;
@@ -32,22 +38,42 @@
     @Override
     public void onGetStartedClicked() {
         // Changes the language before dismissing, so changeLanguage reads from the view while it
-        // is still showing.
-        changeLanguage(getSelectedLanguageIndex());
+        // is still showing. A selected name missing from the full names leaves the language as is.
+        int selectedIndex = getSelectedLanguageIndex();
+        if(selectedIndex != NOT_FOUND){
+            changeLanguage(selectedIndex);
+        }
         getView().dismiss();
     }
 
     private void changeLanguage(int position){
-        String languageShortName = getView().getLanguagesShortNamesArray()[position];
+        String[] languagesShortNames = getView().getLanguagesShortNamesArray();
 
-        // The remote update runs asynchronously, and the locale is applied right away whatever its
-        // outcome.
-        updateLanguage(languageShortName);
-        getView().setNewLocale(languageShortName);
+        // A position outside the short-name array, e.g. when the two arrays differ in length,
+        // changes nothing.
+        if(position < 0 || position >= languagesShortNames.length){
+            return;
+        }
+        String languageShortName = languagesShortNames[position];
+
+        // The remote update runs asynchronously and is skipped when this language was already
+        // sent; a failed send is forgotten, so picking the language again retries it.
+        if(!languageShortName.equals(lastSentLanguage)){
+            lastSentLanguage = languageShortName;
+            updateLanguage(languageShortName);
+        }
+
+        // The locale is applied right away whatever the remote outcome, unless it is already the
+        // language in use.
+        if(!languageShortName.equals(localeManager.getLanguage())){
+            getView().setNewLocale(languageShortName);
+        }
     }
 
     @Override
     public void onViewCreated() {
+        // The saved language counts as sent, so the spinner being moved to it is not sent again.
+        lastSentLanguage = localeManager.getLanguage();
         getView().setCurrentLanguage(getSavedLanguageIndex());
     }
 
@@ -57,8 +83,10 @@
     }
 
     private int getSavedLanguageIndex(){
-        // The saved code, e.g. "fr", is looked up among the short names, not the full names.
-        return getLanguageIndex(getView().getLanguagesShortNamesArray(), localeManager.getLanguage());
+        // The saved code, e.g. "fr", is looked up among the short names, not the full names. A
+        // saved code missing from the array falls back to the first entry.
+        int index = getLanguageIndex(getView().getLanguagesShortNamesArray(), localeManager.getLanguage());
+        return index == NOT_FOUND ? 0 : index;
     }
 
     private int getSelectedLanguageIndex(){
@@ -75,9 +103,8 @@
             }
         }
 
-        // With no match the result falls back to the first entry, e.g. a saved code that is
-        // missing from the array selects index 0.
-        return 0;
+        // With no match the result is NOT_FOUND, and each caller decides what a miss means.
+        return NOT_FOUND;
     }
 
     private void updateLanguage(String newLanguage){
@@ -90,11 +117,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
 
-                }, this::handleUpdateLanguageError);
+                }, throwable -> handleUpdateLanguageError(newLanguage, throwable));
     }
 
-    private void handleUpdateLanguageError(Throwable throwable){
-        // Failures are only printed, and the local locale change already made stays in place.
+    private void handleUpdateLanguageError(String failedLanguage, Throwable throwable){
+        // Failures are printed, and the local locale change already made stays in place. If no
+        // other language was sent since, the failed one is forgotten so that picking it again
+        // sends it once more.
         throwable.printStackTrace();
+        if(failedLanguage.equals(lastSentLanguage)){
+            lastSentLanguage = null;
+        }
     }
 }
